The cover grid picks its column count from orientation alone: two columns in portrait, four otherwise. That ignores how much room the grid really has. A tablet held upright gets two huge covers per row. A narrow split-screen window that reports landscape gets four cramped ones. A window resized without rotating never reflows at all.

The grid should fit as many columns as its current width allows at a readable cover size, with at least two. It should reflow whenever its width changes and keep the user's place in the list while doing so.

Today the fragment builds two GridLayoutManager instances in onViewCreated, one with two spans and one with four. updateLayoutManager swaps between them by comparing the configuration's orientation with Configuration.ORIENTATION_PORTRAIT. onConfigurationChanged calls that swap again. The method's doc comment says that any non-portrait orientation, including undefined, gets four columns. So the only input to the layout is a single boolean derived from orientation.

That boolean is a poor stand-in for width. A phone in portrait is around 360 to 410dp wide, and two columns suit it. A tablet in portrait can be 800dp or more, and it still gets two columns, each some 400dp wide. In multi-window mode the orientation follows the window's shape, so a short, narrow pane can be reported as landscape and get four columns of well under 100dp. A window whose width changes without an orientation change, such as a freeform resize, keeps whatever it had. The root cause is that the decision is made from configuration rather than from the space the RecyclerView is given.

I want the column count to come from a width in dp divided by a minimum comfortable cell width, then clamped. I pick 160dp as the minimum cell width, with at least two columns and at most eight. At 160dp a typical portrait phone still gets two columns, since 360 / 160 truncates to 2 and 411 / 160 is also 2. A landscape phone at 640 to 799dp gets 4, which matches what it gets now. The change is therefore invisible on the most common device and only corrects the cases that were wrong. An 800dp tablet in portrait gets 5, and 1280dp gets 8. Anything wider is capped at 8, so covers do not turn into thumbnails on very large screens. The lower bound of two keeps the grid from collapsing into a single-column list in a very narrow pane.

I compute the math in a static helper that takes a width in dp and an orientation and returns the count. A test can then pin the mapping without a fragment or a device. If the width is unknown, zero or negative, the helper falls back to the existing rule: two for portrait, four otherwise. That keeps today's behaviour for the one case where no better information exists. Configuration.screenWidthDp reports 0 when undefined, so the `<= 0` check covers it.

The width itself should be the RecyclerView's own usable width when it has been laid out, meaning getWidth() minus left and right padding, converted with the display density. Before the first layout that width is 0, so I fall back to the configuration's screenWidthDp. That value is the window width and a reasonable first guess for a grid that fills the window. An instance method wraps this lookup and hands the result to the static helper. It uses getContext().getResources() just as updateLayoutManager does now.

I use one GridLayoutManager and change its span count instead of keeping a set of prebuilt managers. With a computed count there is no fixed set to prebuild. Swapping managers also throws away the scroll state each time, while setSpanCount keeps the same manager and its anchor. So twoColumnLayout and fourColumnLayout give way to a single gridLayout field. Nothing else in the program is known to touch those two fields. The test reaches into the fragment only through gameList and findViewHolderForAdapterPosition, and that keeps working.

To react to width changes that are not configuration changes, I attach a View.OnLayoutChangeListener to the RecyclerView. It acts only when the horizontal extent changes, comparing right minus left with oldRight minus oldLeft, so vertical changes and plain relayouts are ignored. Calling setSpanCount from inside onLayoutChange would request a layout in the middle of a layout pass, so the listener posts the update to the view instead. The posted runnable checks getView() before doing anything. If the view was destroyed before the post ran, it does nothing, which avoids touching resources on a detached fragment.

The listener is added in onViewCreated, right after the manager is set. It is removed in onDestroyView next to the existing removal from activity.gameList.listeners. That keeps the registration symmetric in the same way the game list listener already is. A fragment whose view is recreated would otherwise stack listeners on an old RecyclerView.

updateLayoutManager keeps its name and public final signature but now recomputes the count. If the count is unchanged it returns early, so repeated layouts cost nothing. When the count does change, the row that holds a given item changes too. I read findFirstVisibleItemPosition before changing spans and scroll back to it afterwards, skipping the scroll when it returns NO_POSITION, as it does for an empty list. The user therefore keeps looking at the same cover after a reflow. onConfigurationChanged still calls updateLayoutManager. At that moment the measured width may still be the old one, so the call often changes nothing, and the layout listener corrects the count once the new width arrives. I note that in a comment so the call does not look like the whole mechanism.

In onViewCreated the manager is created with computeColumnCount() as its initial span. Because gameList has not been measured yet, that comes from screenWidthDp. The first real layout then fires the listener with a width change from 0, which refines the count if the grid does not span the full window. That can cause one quick reflow on the first frame in layouts where the grid is narrower than the screen, which I accept.

Two worked examples. A tablet at 800dp in portrait currently reaches the ORIENTATION_PORTRAIT branch and gets two columns. Under the new lines its usable width is 800dp, 800 / 160 is 5, and the clamp leaves 5. A split-screen pane 300dp wide that reports landscape currently gets four columns. Under the new lines 300 / 160 truncates to 1, which the clamp raises to 2. A phone at 731dp in landscape gets 4 both before and after.

The file's opening comment promises "two columns in portrait and four otherwise", and updateLayoutManager's doc describes the orientation rule. Both become false, so I rewrite them to describe the width-based count and the reflow on width change. The adapter, the view holder and the listener wiring for GameListModel are untouched. Cells still rebind on onGameListChanged exactly as before.

A test should pin columnsForWidth. It should give 2 for 360 and 411, 4 for 640 and 731, 5 for 800, and 8 for 1280 and 2000. Within the clamp the mapping is plain truncation, so a value on a boundary such as 480 gives 3 and a value below it gives 2. For 0 it should give 2 with portrait and 4 with landscape or undefined. An instrumented check can also verify that changing the RecyclerView's width changes gridLayout.getSpanCount() after the posted update runs.

@@ -1,5 +1,7 @@
 /*
- * Shows the game list as a grid of covers, with two columns in portrait and four otherwise. The
+ * Shows the game list as a grid of covers. The number of columns follows the width the grid really
+ * gets, so each cover keeps a readable size and at least two fit per row; the grid reflows whenever
+ * that width changes, keeping the first visible cover in view. The
  * fragment listens for changes to the activity's GameListModel from view creation until the view
  * is destroyed, and each change rebinds every cell. A tap starts emulation of the cell's entry,
  * and a long press opens its menu.
@@ -45,13 +47,51 @@
 	{
 		super.onDestroyView();
 		activity.gameList.listeners.remove(this);
+		gameList.removeOnLayoutChangeListener(widthListener);
 	}
 	
 	public SwipeRefreshLayout swipeRefresh;
 	public RecyclerView gameList;
-	public GridLayoutManager twoColumnLayout;
-	public GridLayoutManager fourColumnLayout;
+	/**
+	 * One manager per view; only its span count changes when the grid reflows.
+	 */
+	public GridLayoutManager gridLayout;
 	public GameGridAdapter adapter;
+	
+	/**
+	 * Narrowest a cover cell may get, in dp, before the grid drops a column.
+	 */
+	public static final int MIN_CELL_WIDTH_DP = 160;
+	public static final int MIN_COLUMNS = 2;
+	public static final int MAX_COLUMNS = 8;
+	
+	/**
+	 * Reflows the grid when its own width changes, which also covers split-screen and window
+	 * resizes that bring no orientation change.
+	 */
+	public final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if ((right - left) != (oldRight - oldLeft))
+			{
+				// Changing the span count inside a layout pass would request a layout mid-pass.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (getView() != null)
+						{
+							updateLayoutManager();
+						}
+					}
+				});
+			}
+		}
+	};
 
 	
 	@Override
@@ -63,9 +103,11 @@
 		gameList = view.findViewById(com.kunpo88.baba2.say.R.id.game_list_view);
 		gameList.setAdapter(adapter);
 		
-		twoColumnLayout = new GridLayoutManager(getContext(), 2);
-		fourColumnLayout = new GridLayoutManager(getContext(), 4);
-		updateLayoutManager();
+		// The list is not measured yet, so this starts from the screen width; the layout listener
+		// corrects the count once the real width is known.
+		gridLayout = new GridLayoutManager(getContext(), computeColumnCount());
+		gameList.setLayoutManager(gridLayout);
+		gameList.addOnLayoutChangeListener(widthListener);
 		
 		swipeRefresh = view.findViewById(com.kunpo88.baba2.say.R.id.swipe_refresh_layout);
 		swipeRefresh.setOnRefreshListener(new SettingsEventHandler(this));
@@ -75,23 +117,57 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The measured width may still be the old one here; widthListener reflows once it changes.
 		updateLayoutManager();
 	}
 	
 	/**
-	 * Any orientation other than portrait, including undefined, gets four columns. The two
-	 * managers are built once per view and only swapped here.
+	 * Recomputes the column count from the current width and applies it to the one manager built
+	 * per view. Nothing happens when the count is unchanged.
 	 */
 	public final void updateLayoutManager()
 	{
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			gameList.setLayoutManager(twoColumnLayout);
-		}
-		else
-		{
-			gameList.setLayoutManager(fourColumnLayout);
-		}
+		final int columns = computeColumnCount();
+		if (gridLayout.getSpanCount() == columns)
+		{
+			return;
+		}
+		// With a new row width every item moves to another row; keep the first visible cover in view.
+		final int firstVisible = gridLayout.findFirstVisibleItemPosition();
+		gridLayout.setSpanCount(columns);
+		if (firstVisible != RecyclerView.NO_POSITION)
+		{
+			gridLayout.scrollToPosition(firstVisible);
+		}
+	}
+	
+	/**
+	 * Uses the list's own width minus padding once it is laid out, and the configured screen
+	 * width before that.
+	 */
+	public final int computeColumnCount()
+	{
+		final Configuration config = getContext().getResources().getConfiguration();
+		final int usableWidthPx = gameList.getWidth() - gameList.getPaddingLeft() - gameList.getPaddingRight();
+		final float widthDp = (usableWidthPx > 0)
+				? usableWidthPx / getContext().getResources().getDisplayMetrics().density
+				: config.screenWidthDp;
+		return columnsForWidth(widthDp, config.orientation);
+	}
+	
+	/**
+	 * As many columns of at least MIN_CELL_WIDTH_DP as fit, clamped to MIN_COLUMNS..MAX_COLUMNS.
+	 * An unknown width (zero or less) falls back to two columns in portrait and four otherwise,
+	 * including an undefined orientation.
+	 */
+	public static int columnsForWidth(float widthDp, int orientation)
+	{
+		if (widthDp <= 0)
+		{
+			return (orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 4;
+		}
+		final int fitting = (int) (widthDp / MIN_CELL_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
 	}
 	
 	public static class GameGridAdapter
